When an add-to-cart request succeeds, the confirmation dialog always says "Produto adicionado à sua cesta de compras com sucesso!", whether one unit or several were added. A shopper who picked five units cannot confirm that all five went in without opening the cart. The dialog should name the count when more than one unit is added, for example "5 unidades adicionadas à sua cesta de compras com sucesso!". It should keep today's wording for a single unit. Everything else about a successful response should behave as it does now.

Today a successful response runs in a fixed order. The handler first calls BaseFragment.showMessageWithDefaults with a hard-coded title, "Produto adicionado à sua cesta de compras com sucesso!", and the question "Deseja continuar comprando?". Only after that does it work out how many units were bought. If useSelectedQuantity is true it uses selectedQuantity; otherwise it parses the quantityText field. It then passes that number to addCartQuantity, posts the UpdateCartBadgeEvent, refreshes the sections, and resets the override. The count is known within a few lines of the dialog, but the dialog is built before the count exists, so it cannot mention it.

The handler is registered as the observer of productVm.shoppingCartResult in the product fragment. That makes it the one place that sees the purchase outcome and the chosen quantity together, so this is where the wording belongs. I don't want to change the dialog helper or its flag arguments (930, 136). The title is just a string argument, so the only real need is to have the count in hand before building that string.

So I move the dialog call below the quantity resolution and put it right before addCartQuantity. This keeps the dialog ahead of the cart update, the badge event and the refresh, as it is now. The arguments stay identical except for the title, which comes from a small private static helper that takes the resolved int. I also pull the title variants and the question into private constants. The single-unit text then lives in one place, and the plural text is just the count followed by " unidades adicionadas à sua cesta de compras com sucesso!". The question keeps its exact current text.

One alternative is to keep the dialog at the top and compute the quantity twice, once for the message and once for the cart. That would duplicate the override-versus-text-field logic and could read the field twice. A second alternative is to show a separate toast after addCartQuantity, but that puts two messages on screen for a single event. Moving one call and parameterising one string is the smallest change that gives the dialog the right information.

The threshold is "more than one". A quantity of exactly 1 keeps the original sentence word for word, so the common case looks the same as today. There is also a fallback path: when the override is on but selectedQuantity is unset, the code uses 0. I don't want to show "0 unidades…" there. Counts of 1 or less, including 0 and any negative value, therefore use the single-unit wording, which is exactly what the dialog shows in all of these cases today.

Moving the dialog has one side effect that a user could notice. When the override is off and quantityText does not hold an integer, Integer.parseInt throws a NumberFormatException. Today the dialog has already been shown by that point. With the new order the exception is thrown before the dialog, so no confirmation appears. The exception and what happens after it are unchanged, and addCartQuantity, the badge event and the reset still never run on that path. I do not mention this in the header comment's new wording, but I update that comment so it describes the count in the message and the new order.

Two examples make the difference concrete. Suppose the override is off, the field shows 3 and selectedQuantity is 5. Today the dialog says "Produto adicionado à sua cesta de compras com sucesso!" and addCartQuantity receives 3. With the new order, intValue is resolved to 3 first, the dialog says "3 unidades adicionadas à sua cesta de compras com sucesso!", and addCartQuantity still receives 3. Now suppose the override is on and selectedQuantity is 1. Both today and afterwards the dialog shows the original single-unit sentence and the cart gets 1.

No other code has to change. The constructor, the public fragment field and the invoke signature stay the same, so the observer registration keeps compiling and behaving the same way. The new members are private, and the updateBuyState call and the reset of useSelectedQuantity and selectedQuantity stay where they are.

A test should cover the message helper at 0, 1, 2 and a larger value, and check that the 1 case matches the current text exactly. For the handler, a test with the override on and selectedQuantity 4 should see a dialog title starting with "4 unidades" and addCartQuantity called with 4. A test with the override off and a non-numeric field should confirm that no dialog is shown and that the exception still propagates.

@@ -1,7 +1,9 @@
 /*
- * Handles the response to adding this product to the cart. A successful response shows a
- * confirmation dialog, works out how many units were added and records them through the view
- * model's addCartQuantity. It then hands an UpdateCartBadgeEvent to the event bus, refreshes the
+ * Handles the response to adding this product to the cart. A successful response works out how
+ * many units were added, shows a confirmation dialog that names that count when it is more than
+ * one, and records the units through the view model's addCartQuantity. Because the dialog needs
+ * the count, it is only shown once the quantity has been read. It then hands an
+ * UpdateCartBadgeEvent to the event bus, refreshes the
  * fragment's sections and resets the view model's quantity override to its defaults. A null
  * response is only logged, and an unsuccessful one changes nothing.
  */
@@ -19,6 +21,12 @@
 
     public final ProductFragment fragment;
 
+    // Confirmation texts. A single unit keeps the original wording; more than one unit is
+    // reported as the count followed by MULTIPLE_UNITS_MESSAGE.
+    private static final String SINGLE_UNIT_MESSAGE = "Produto adicionado à sua cesta de compras com sucesso!";
+    private static final String MULTIPLE_UNITS_MESSAGE = " unidades adicionadas à sua cesta de compras com sucesso!";
+    private static final String CONTINUE_QUESTION = "Deseja continuar comprando?";
+
     public BuyResponseHandler(ProductFragment productFragment) {
         super(1);
         this.fragment = productFragment;
@@ -33,7 +41,6 @@
             // model is not reset.
             if (apiDefaultResponse.getSucesso()) {
                 ProductFragment productFragment = this.fragment;
-                BaseFragment.showMessageWithDefaults(productFragment, "Produto adicionado à sua cesta de compras com sucesso!", "Deseja continuar comprando?", true, false, "Continuar", "Ver cesta", 930, false, 136);
                 int classFlags = ProductFragment.CLASS_FLAGS;
                 ProductFragment productFragment2 = this.fragment;
                 // Either view model value may be unset, so they fall back to false and 0 before
@@ -61,6 +68,9 @@
                         throw null;
                     }
                 }
+                // The confirmation is shown once the quantity is known, still ahead of the cart
+                // update, so its title can name how many units were added.
+                BaseFragment.showMessageWithDefaults(productFragment, buildConfirmationMessage(intValue), CONTINUE_QUESTION, true, false, "Continuar", "Ver cesta", 930, false, 136);
                 productFragment2.getViewModel().addCartQuantity(intValue);
                 xi.EventBus.b().e(new UpdateCartBadgeEvent(0));
                 ProductFragment.refreshSections(productFragment, false, true, false, false, 13);
@@ -78,4 +88,13 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Builds the confirmation title for the number of units just added. Counts of one or less,
+    // including the 0 fallback for an unset selectedQuantity, keep the single unit wording.
+    private static String buildConfirmationMessage(int quantity) {
+        if (quantity > 1) {
+            return quantity + MULTIPLE_UNITS_MESSAGE;
+        }
+        return SINGLE_UNIT_MESSAGE;
+    }
 }
